On the order detail screen, the buttons and the payment countdown can show up for states that do not use them after a cancel or a receipt confirmation. The state logic only ever turns views on. The cancel and confirm handlers try to make up for this by hiding a few buttons by hand before they reload. Whatever they miss stays on screen.

Each time the state is applied, the screen should show exactly the buttons, hint line, icon and countdown that belong to the new state, and nothing left over from the state before. The state mapping should also be easier to read and extend.

Today the state-dependent part of the screen is driven by setOrderState. It sets the status text from statusGroupName and then walks a long if/else chain over the OrderStates constants. Every branch makes rlType visible and sets rlLogistics to visible or gone. It then switches a handful of action buttons to VISIBLE, writes the hint into tvSureTime and loads a status icon with Glide. None of the branches ever sets an action button to GONE. The javadoc says as much: each branch only sets views to VISIBLE, or hides the logistics row.

That is harmless on the first load, when the layout's own defaults are in place. It stops being harmless when the screen is rebuilt for a second state. That happens after a successful cancel or confirm, which call getOrderDetail again and so run refeshUI and setOrderState with the new orderInfoStatus. To cope, orderCancel hides tvCancelOrder and tvGoPay before the reload, and orderConfirm hides tvConfirmReceipt. Those hand-picked lists only cover the button that was just tapped and its obvious partner. They do not cover everything the previous state made visible.

The first example is cancelling an order that is waiting for payment. In the TO_PAY branch the screen shows tvGoPay and tvCancelOrder, makes tvPayTime visible, sets tvPayTimeLeft to "支付剩余" and starts the countdown from lastTime. After the cancel, the handler hides the two buttons and the reload lands in the CANCEL branch, which shows tvDeleteOrder and tvBuyAgain and clears tvSureTime. Nobody hides tvPayTime or clears the "支付剩余" label, so a cancelled order still shows a payment countdown.

The second example is cancelling from CUSTOM_TO_DEAL. There the screen shows tvRemindDelivery, tvCancelOrder and tvBuyAgain. The cancel handler hides tvCancelOrder and tvGoPay, but tvRemindDelivery survives into the CANCEL state, where it makes no sense.

The third example is confirming receipt from TO_GET. That branch shows tvCheckDelivery, tvApplySevice, tvBuyAgain and tvConfirmReceipt. The confirm handler hides only tvConfirmReceipt. If the reload reports DONE, that branch lists tvCheckDelivery and tvBuyAgain, yet the after-sales button from TO_GET stays visible.

The root cause is that setOrderState is not idempotent: its result depends on what was on screen before. The fix belongs in setOrderState itself. Before choosing a branch, it should put every view it controls into a known baseline. That baseline is all eight action buttons (tvGoPay, tvCancelOrder, tvRemindDelivery, tvBuyAgain, tvDeleteOrder, tvApplySevice, tvCheckDelivery, tvConfirmReceipt) set to GONE, tvPayTime set to GONE and the tvPayTimeLeft label cleared. Each branch then only needs to say what it shows. With that reset in place, the manual hides in orderCancel and orderConfirm become redundant and misleading. I take them out and keep only the reload, with comments saying the reload rebuilds the state views.

I considered extending the manual hides in each handler instead, so the cancel handler would also hide tvRemindDelivery and tvPayTime. That keeps the knowledge of "which state shows what" split across three places. It would also break again the next time a branch gains a button. Another option is an explicit else-branch per state that hides the buttons that state does not use. That would double the length of an already long chain and invite mismatches. A single reset followed by positive branches is the smallest shape that stays correct when states are added.

While touching every branch, I also remove the repetition. Apart from the set of buttons, every branch does the same four steps: rlType visible, rlLogistics on or off, hint text, icon. I fold those into one helper that takes the logistics flag, the icon resource, the hint string and the buttons as varargs of View. Each branch becomes a single call listing exactly what the state uses. The Glide call keeps loading a mipmap resource id into ivState, as before. Only TO_PAY and TO_CONFIRM still need extra lines after the helper call, for the countdown: make tvPayTime visible, set "支付剩余" and start it from orderListBean.lastTime. The pay-center payload in click keeps reading the same lastTime, so that pairing is unchanged.

I keep the per-state mapping exactly as it is today. That covers which buttons appear, whether logistics shows, the hint texts "应付金额：¥" plus platformPayPriceYUAN, "预计48小时内完成发货", "还剩7天自动确认" or the empty string, and which of order_pay_time, car_fahuo or trade_over is loaded. Not_pass and Refund_Complete keep their current, somewhat surprising choices of icon and logistics visibility. Changing them would be a product decision, not part of this fix. The rlUserAddress block at the end, whose two branches are identical, stays untouched for the same reason.

One behaviour does change on purpose: a state that matches no branch. Today such a state leaves every view as it was, apart from the status text. After the change the reset still runs, so the action buttons and countdown are hidden, while rlType, rlLogistics, the hint and the icon keep whatever they had. Showing no actions for an unknown state is safer than showing stale ones, and I update the javadoc to say so.

The countdown reset needs care. Setting tvPayTime to GONE hides it, but whether the countdown view keeps ticking internally depends on its own implementation, which I am not changing. The TO_PAY branch calls start again with the fresh lastTime whenever it applies. Clearing tvPayTimeLeft is probably correct for every non-payment state, since that label only ever reads "支付剩余" in this class. Its layout default still has to be checked, in case some other text was meant to show there.

The file header describes cancel and confirm as hiding their own buttons before the reload. That becomes false, so I reword it to say setOrderState resets the state views itself. The comments in orderCancel and orderConfirm that justify the manual hides go away with them. The remaining comment in refeshUI, that state views are set last from the new bean, is still accurate.

A test should drive setOrderState twice on the same binding and assert the final visibility. After TO_PAY then CANCEL, only tvDeleteOrder and tvBuyAgain are visible, tvPayTime is gone and tvPayTimeLeft is empty. After CUSTOM_TO_DEAL then CANCEL, tvRemindDelivery is gone. After TO_GET then DONE, only tvCheckDelivery and tvBuyAgain are visible and tvApplySevice is gone. Each single state applied from a fresh layout should give the same visible set as it does today. An unrecognised state after TO_PAY should leave no action button visible.

@@ -4,8 +4,9 @@
  * parsed into orderListBean, which then feeds the goods list, the text fields, the price summary
  * rows and the state-dependent buttons through refeshUI and setOrderState. Button taps arrive in
  * click, which reads orderListBean for ids and numbers and either opens another screen or calls
- * the cancel, delete or confirm endpoints. Cancel and confirm hide their own buttons and then
- * reload the detail, so the screen is rebuilt from fresh server data.
+ * the cancel, delete or confirm endpoints. Cancel and confirm reload the detail, and setOrderState
+ * resets every state-dependent view before showing the ones the new state needs, so the screen is
+ * rebuilt from fresh server data without buttons left over from the previous state.
  */
 package com.renrevex.bbw.merchant.order.viewmodel;
 
@@ -301,13 +302,8 @@
                         JSONObject jasonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jasonObject.getString("errorCode");
                         if (errorCode.equals("0")) {
-                            // setOrderState only makes views visible and never hides them. Without
-                            // hiding the cancel and pay buttons here, they would stay shown after
-                            // the reload even when the new state does not list them.
-                            activity.binding.tvCancelOrder.setVisibility(View.GONE);
-                            activity.binding.tvGoPay.setVisibility(View.GONE);
                             // Reloads the detail so the state text, icon and buttons reflect the
-                            // cancelled order.
+                            // cancelled order; setOrderState hides what the new state does not use.
                             getOrderDetail();
                         } else {
                             ToastUtils.showShortToast(activity, jasonObject.getString("errorMsg"));
@@ -368,9 +364,8 @@
                         JSONObject jasonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jasonObject.getString("errorCode");
                         if (errorCode.equals("0")) {
-                            // Hidden before the reload for the same reason as in orderCancel:
-                            // setOrderState would not hide it for the new state.
-                            activity.binding.tvConfirmReceipt.setVisibility(View.GONE);
+                            // Reloads the detail so the state views reflect the confirmed order;
+                            // setOrderState hides what the new state does not use.
                             getOrderDetail();
                         } else {
                             ToastUtils.showShortToast(activity, jasonObject.getString("errorMsg"));
@@ -437,93 +432,50 @@
 
     /**
      * Maps the numeric order state to the status icon, the hint line and which buttons are
-     * visible. The status text always comes from statusGroupName. Each branch only sets views to
-     * VISIBLE, or hides the logistics row, and a state matching no branch changes nothing but the
-     * status text.
+     * visible. The status text always comes from statusGroupName. All action buttons and the
+     * countdown are reset first, so each branch only lists what its state shows and a reload never
+     * keeps views from the previous state. A state matching no branch ends with no action buttons
+     * and no countdown, and leaves the state area, logistics row, hint and icon as they were.
      */
     private void setOrderState(int orderState) {
         activity.binding.tvState.setText(orderListBean.statusGroupName);
+        resetStateViews();
         // Only these two states get the countdown. It starts from orderListBean.lastTime, and the
         // same value is passed to the pay center when paying.
         if (orderState == OrderStates.TO_PAY || orderState == OrderStates.TO_CONFIRM) {//待付款、待确认
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvGoPay.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("应付金额：¥" + orderListBean.platformPayPriceYUAN);
+            showStateViews(false, R.mipmap.order_pay_time, "应付金额：¥" + orderListBean.platformPayPriceYUAN,
+                    activity.binding.tvGoPay, activity.binding.tvCancelOrder);
             activity.binding.tvPayTime.setVisibility(View.VISIBLE);
             activity.binding.tvPayTimeLeft.setText("支付剩余");
             activity.binding.tvPayTime.start(orderListBean.lastTime);
-            Glide.with(activity).load(R.mipmap.order_pay_time).into(activity.binding.ivState);
         } else if (orderState == OrderStates.OFFLINE_TO_PAY) {//线下待支付
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("应付金额：¥" + orderListBean.platformPayPriceYUAN);
-            Glide.with(activity).load(R.mipmap.order_pay_time).into(activity.binding.ivState);
+            showStateViews(false, R.mipmap.order_pay_time, "应付金额：¥" + orderListBean.platformPayPriceYUAN,
+                    activity.binding.tvRemindDelivery, activity.binding.tvBuyAgain, activity.binding.tvCancelOrder);
         } else if (orderState == OrderStates.Not_pass) {
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("预计48小时内完成发货");
-            Glide.with(activity).load(R.mipmap.order_pay_time).into(activity.binding.ivState);
+            showStateViews(false, R.mipmap.order_pay_time, "预计48小时内完成发货",
+                    activity.binding.tvDeleteOrder, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.TO_DELIVER) {//待发货
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("预计48小时内完成发货");
-            Glide.with(activity).load(R.mipmap.car_fahuo).into(activity.binding.ivState);
+            showStateViews(false, R.mipmap.car_fahuo, "预计48小时内完成发货",
+                    activity.binding.tvRemindDelivery, activity.binding.tvApplySevice, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.CUSTOM_TO_DEAL || orderState == OrderStates.PROVIDER_TO_CONFIRM) {//单据推单待处理,小店未处理已拒绝
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvRemindDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvCancelOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("预计48小时内完成发货");
-            Glide.with(activity).load(R.mipmap.car_fahuo).into(activity.binding.ivState);
+            showStateViews(false, R.mipmap.car_fahuo, "预计48小时内完成发货",
+                    activity.binding.tvRemindDelivery, activity.binding.tvCancelOrder, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.TO_GET || orderState == OrderStates.Part_DELIVER) {//待收货 部分发货
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.VISIBLE);
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("还剩7天自动确认");
-            Glide.with(activity).load(R.mipmap.car_fahuo).into(activity.binding.ivState);
+            showStateViews(true, R.mipmap.car_fahuo, "还剩7天自动确认",
+                    activity.binding.tvCheckDelivery, activity.binding.tvApplySevice,
+                    activity.binding.tvBuyAgain, activity.binding.tvConfirmReceipt);
         } else if (orderState == OrderStates.CANCEL) {//取消
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.GONE);
-            activity.binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("");
-            Glide.with(activity).load(R.mipmap.trade_over).into(activity.binding.ivState);
+            showStateViews(false, R.mipmap.trade_over, "",
+                    activity.binding.tvDeleteOrder, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.Refund_Complete) {//退货完成
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.VISIBLE);
-            activity.binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("");
-            Glide.with(activity).load(R.mipmap.trade_over).into(activity.binding.ivState);
+            showStateViews(true, R.mipmap.trade_over, "",
+                    activity.binding.tvDeleteOrder, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.SIGNED) {//已签收
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.VISIBLE);
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvApplySevice.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("");
-            Glide.with(activity).load(R.mipmap.trade_over).into(activity.binding.ivState);
+            showStateViews(true, R.mipmap.trade_over, "",
+                    activity.binding.tvCheckDelivery, activity.binding.tvApplySevice, activity.binding.tvBuyAgain);
         } else if (orderState == OrderStates.DONE) {//交易成功
-            activity.binding.rlType.setVisibility(View.VISIBLE);
-            activity.binding.rlLogistics.setVisibility(View.VISIBLE);
-            activity.binding.tvCheckDelivery.setVisibility(View.VISIBLE);
-            activity.binding.tvBuyAgain.setVisibility(View.VISIBLE);
-            activity.binding.tvSureTime.setText("");
-            Glide.with(activity).load(R.mipmap.trade_over).into(activity.binding.ivState);
+            showStateViews(true, R.mipmap.trade_over, "",
+                    activity.binding.tvCheckDelivery, activity.binding.tvBuyAgain);
         }
         if (orderState == OrderStates.TO_DELIVER || orderState == OrderStates.TO_PAY || orderState == OrderStates.CUSTOM_TO_DEAL || orderState == OrderStates.PROVIDER_TO_CONFIRM) {
             activity.binding.rlUserAddress.setEnabled(false);
@@ -534,4 +486,35 @@
         }
 
     }
+
+    /**
+     * Hides every action button that setOrderState may show, hides the countdown and clears its
+     * label, so the branches start from the same baseline on every load and reload.
+     */
+    private void resetStateViews() {
+        activity.binding.tvGoPay.setVisibility(View.GONE);
+        activity.binding.tvCancelOrder.setVisibility(View.GONE);
+        activity.binding.tvRemindDelivery.setVisibility(View.GONE);
+        activity.binding.tvBuyAgain.setVisibility(View.GONE);
+        activity.binding.tvDeleteOrder.setVisibility(View.GONE);
+        activity.binding.tvApplySevice.setVisibility(View.GONE);
+        activity.binding.tvCheckDelivery.setVisibility(View.GONE);
+        activity.binding.tvConfirmReceipt.setVisibility(View.GONE);
+        activity.binding.tvPayTime.setVisibility(View.GONE);
+        activity.binding.tvPayTimeLeft.setText("");
+    }
+
+    /**
+     * Shows the state area with the given status icon and hint line, shows or hides the logistics
+     * row, and makes the given action buttons visible.
+     */
+    private void showStateViews(boolean showLogistics, int iconRes, String hint, View... buttons) {
+        activity.binding.rlType.setVisibility(View.VISIBLE);
+        activity.binding.rlLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        activity.binding.tvSureTime.setText(hint);
+        Glide.with(activity).load(iconRes).into(activity.binding.ivState);
+    }
 }
